The collection handling in ProcessInfo is still written in the style that predates Java 8. Looking up a task node, an end node or an app entry is a hand-written search loop each time, with the two node searches repeating the same null check and matching rule. Grouping events by type fetches, tests and stores by hand, and every collection field spells out its element type twice. Please bring these parts up to plain Java 8 style, so each reads as what it does and the node matching rule lives in one place. Every caller must get exactly the results it gets today.

The present code does simple things at length. getTaskNode checks its argument for null, walks taskNodes, returns the first node whose name equals the argument, and otherwise returns null. getEndTask does precisely the same over endTaskNodes. findAppInfo runs the same kind of walk over appInfos, comparing the APK key. All three amount to "first match or null", but a reader has to trace a loop, a condition and two exits to be sure of that.

The cause is age of style, not wrong behaviour. The loops come from a time when the collections offered nothing better, and pushEvents shows the same thing: it fetches the bucket, tests it for null, creates and stores one if needed, then adds to it. The bucket variable is assigned in two places, and a comment has to explain why no second put is required. When code needs a comment to say that something is not missing, a more direct form is worth having.

The node searches carry a second cost, which is duplication. The null guard exists twice, and the comment on the second one only points back to the first. The first-match rule is likewise explained in getTaskNode and referred to from getEndTask. Anyone changing how a name is matched has to remember both, and nothing would complain if only one of them moved.

I therefore want one private helper, findByName, which takes a list of nodes and a name. It holds the null guard, and after that a stream that filters on the name, takes findFirst and ends with orElse(null). The two public methods become one call each, and the only thing left for them to say is which list they search. That is the real difference between them, so it is good that it is what stands out.

Take nodes named a, b, a. Today getTaskNode("a") enters the loop, matches on the first element and returns it, so the third is never reached. With the helper, the filter accepts the first element, findFirst stops there, and the same object comes back. For getTaskNode("c") the loop runs out and returns null; the stream ends up empty and orElse gives null as well. Order matters here, so findFirst is the right call and findAny would be a careless choice, even though a sequential stream would usually behave the same.

The null guard has to stay, in the helper. The filter calls equals on the name, so a null name over a list with at least one node would throw, where today it returns null. I could swap the comparison for a null-safe one and drop the guard, but that would change a result: a null argument would then match a node whose own name is null. Keeping name.equals(node.getName()) behind the guard preserves both halves, because a null argument finds nothing and a node with a null name is simply passed over.

One property of findFirst deserves a check, since it throws if the element it selects is null. That cannot introduce a new failure. A null entry in the list already makes the present loop fail when it calls getName on it, and the filter makes the same call before any element can be selected. A null entry that sits behind the match is not touched in either form, since both stop at the first hit.

For findAppInfo I leave the existing guard alone, because it covers a null list as well as a null key, and only the walk beneath it changes. With entries whose keys are x and y, findAppInfo("y") returns the second entry under the loop and under the stream, and "z" gives null in both. I considered one generic helper for all three lookups, with the key getter passed in as a function. It would need type parameters and an extra import to save a four-line chain, and the app lookup would keep its own list check anyway, so I think it would read worse than what it replaces.

In pushEvents, computeIfAbsent says directly what the code means: give me the bucket for this type, creating it if there is none, and add to it. Pushing two SUBMIT_BEFORE events and then one WF_STARTED event today leaves two keys, the first holding two events in push order and the second holding one. With computeIfAbsent the first push creates the SUBMIT_BEFORE list, the second gets that same list back, and WF_STARTED creates its own, so the map ends up identical.

The edges of that method hold too. A null event still fails on getEventType before the map is touched, because the key argument is evaluated before computeIfAbsent runs. A null event type is still a usable key, since the field is created as a HashMap and both forms accept one there. The bucket is still an ArrayList. The getter is now called once per push instead of up to twice, which can only matter if getEventType does more than return a field, and it probably does not.

Creation must remain confined to pushing. The event lookup is documented to return null for a type with nothing configured, and the code handling WF_ENDED asks for its list by type. I am not tempted to hand out an empty list there, since that would be a change of contract and not of idiom, and callers probably test for null today.

The field initialisers are the smallest part. Each one names its element type on the left and repeats it on the right, and for the events map that means writing a nested generic type twice. The diamond form lets the compiler fill in the second mention. The concrete classes stay ArrayList, HashSet and HashMap, so ordering, mutability and whatever is stored from these objects are unaffected.

What this does require is a compiler level of at least Java 8, because of the lambdas, the streams and computeIfAbsent. That still has to be checked in the build settings, as nothing in these lines proves it. No new import is needed: the stream comes from the list itself, and the chain never names a type from another package. Public signatures keep their shape, so code that asks getEndTask for a name or findAppInfo for an APK key compiles as it does now.

A test should pin the behaviour and not the style. For both node lookups I would cover duplicate names returning the first node, an unknown name and a null name returning null, and a node with a null name ahead of the match being skipped. A name present only among the end nodes must not come back from getTaskNode, nor the reverse from getEndTask. For events, the two-type sequence above checks grouping and push order. For the app lookup, a hit, a miss, a null key and a null list are enough.

@@ -121,67 +121,61 @@
 	/** 流程管理员ID */
 	private String adminId;
 	/** APP信息 */
-	private List<AppInfo> appInfos = new ArrayList<AppInfo>();
+	private List<AppInfo> appInfos = new ArrayList<>();
 	/** 历史中显示状态 */
 	private boolean historyStatus;
 	/** 历史中显示时间 */
 	private boolean historyTime;
 	/** 变更字段 */
-	private Set<String> changeFields = new HashSet<String>();
+	private Set<String> changeFields = new HashSet<>();
 	/** 发起后的第一个节点(多个逗号分隔) */
 	private String firstTaskNode;
 
 	/** 任务节点(不含开始、结束节点)，按流程定义中的顺序 */
-	private List<TaskNodeInfo> taskNodes = new ArrayList<TaskNodeInfo>();
+	private List<TaskNodeInfo> taskNodes = new ArrayList<>();
 	/** 结束节点 */
-	private List<TaskNodeInfo> endTaskNodes = new ArrayList<TaskNodeInfo>();
+	private List<TaskNodeInfo> endTaskNodes = new ArrayList<>();
 	/** 流程级事件，按事件类型(WF_STARTED、WF_ENDED ...)分组 */
-	private Map<String, List<EventInfo>> events = new HashMap<String, List<EventInfo>>();
+	private Map<String, List<EventInfo>> events = new HashMap<>();
 	/** 自定义事件 */
-	private List<DiyEventInfo> diyEventInfos = new ArrayList<DiyEventInfo>();
+	private List<DiyEventInfo> diyEventInfos = new ArrayList<>();
 	/** 流程按钮 */
-	private List<ButtonInfo> buttons = new ArrayList<ButtonInfo>();
+	private List<ButtonInfo> buttons = new ArrayList<>();
 	/** 消息模版：TITLE 及各消息类型(receiptType)的内容 */
-	private Map<String, String> messageTemplates = new HashMap<String, String>();
+	private Map<String, String> messageTemplates = new HashMap<>();
 
 	/**
 	 * 按名称查找任务节点，未找到返回null(结束节点见 {@link #getEndTask(String)})
 	 */
 	public TaskNodeInfo getTaskNode(String name) {
+		// Searches only taskNodes, so a name that exists only among the end nodes gives null.
+		return findByName(taskNodes, name);
+	}
+
+	/**
+	 * 按名称查找结束节点，未找到返回null
+	 */
+	public TaskNodeInfo getEndTask(String name) {
+		// Searches only endTaskNodes, so a task node of the same name is never returned here.
+		return findByName(endTaskNodes, name);
+	}
+
+	/**
+	 * Returns the first node in list order whose name equals the argument, or null when the name
+	 * is null or no node matches. Example: with nodes named a, b, a, looking up "a" returns the
+	 * first and the third is never found.
+	 */
+	private static TaskNodeInfo findByName(List<TaskNodeInfo> nodes, String name) {
 		// A null name returns null at once instead of reaching name.equals, which would throw.
 		if (name == null) {
 			return null;
 		}
-		// Scans in list order and returns the first node whose name equals the argument. Example:
-		// with nodes named a, b, a, getTaskNode("a") returns the first and the third is never
-		// found.
-		for (TaskNodeInfo taskNode : taskNodes) {
-			// Calling equals on the argument lets nodes with a null name pass the scan; they never
-			// match.
-			if (name.equals(taskNode.getName())) {
-				return taskNode;
-			}
-		}
-		// Reached for an unknown name and also for a name that exists only among the end nodes.
-		return null;
-	}
-
-	/**
-	 * 按名称查找结束节点，未找到返回null
-	 */
-	public TaskNodeInfo getEndTask(String name) {
-		// Same null guard as getTaskNode, for the same reason.
-		if (name == null) {
-			return null;
-		}
-		// Searches only endTaskNodes, with the same first-match rule, so a task node of the same
-		// name is never returned here.
-		for (TaskNodeInfo endTask : endTaskNodes) {
-			if (name.equals(endTask.getName())) {
-				return endTask;
-			}
-		}
-		return null;
+		// Calling equals on the argument lets nodes with a null name pass the scan; they never
+		// match.
+		return nodes.stream()
+				.filter(node -> name.equals(node.getName()))
+				.findFirst()
+				.orElse(null);
 	}
 
 	/**
@@ -214,16 +208,11 @@
 	public void pushEvents(EventInfo eventInfo) {
 		// eventInfo must not be null, or getEventType throws NullPointerException before the map
 		// is touched.
-		List<EventInfo> typeEvents = events.get(eventInfo.getEventType());
 		// The bucket for a type is created on its first event. Example: pushing SUBMIT_BEFORE
 		// twice, then WF_STARTED once, leaves two keys: SUBMIT_BEFORE holds 2 events in push order
 		// and WF_STARTED holds 1.
-		if (typeEvents == null) {
-			typeEvents = new ArrayList<EventInfo>();
-			events.put(eventInfo.getEventType(), typeEvents);
-		}
-		// The bucket is already in the map, so adding to it needs no second put.
-		typeEvents.add(eventInfo);
+		events.computeIfAbsent(eventInfo.getEventType(), type -> new ArrayList<>())
+				.add(eventInfo);
 	}
 
 	/**
@@ -277,12 +266,10 @@
 			return null;
 		}
 		// Returns the first entry in list order with an equal APK key.
-		for (AppInfo appInfo : appInfos) {
-			if (apkId.equals(appInfo.getApkId())) {
-				return appInfo;
-			}
-		}
-		return null;
+		return appInfos.stream()
+				.filter(appInfo -> apkId.equals(appInfo.getApkId()))
+				.findFirst()
+				.orElse(null);
 	}
 
 	public String getId() {
